The standard button values are single bits meant to be ORed into one int mask, but the enum offers no way to work with such masks. The only lookup matches one exact value, so a combined mask such as OK with CANCEL gives null, and every caller has to build and take apart masks by hand. The int and Integer lookups also repeat the same long switch, so a new button must be added in two places. Callers need to turn a set of buttons into a mask and back, test whether a button is in a mask, and detect bits that belong to no button.

The enum exists to carry one kind of value: the standard dialog buttons, each tied to an int. The comment in the int constructor says it plainly. Every value is a distinct power of two, so values can be ORed into a mask without overlapping, and NO_BUTTON is 0 and sets no bit. So the numbers are bit flags, and a dialog that offers several buttons would be described by a mask. Yet nothing in the enum works with masks. getIntValue hands out one value, and fromIntValue(int) maps exactly one value back to a constant.

The comment inside fromIntValue(int) states the gap itself. A combined mask such as OK | CANCEL, which is 0x00400400, matches no case and gives null. A caller holding a mask today has only two options. It can call fromIntValue and get null, or it can loop over values() and test bits by hand. Any caller that does this probably writes the loop again, with the usual risks: NO_BUTTON matches every mask if the test is written as (mask & value) == value, and unknown bits slip through silently.

There is a second weakness. fromIntValue(Integer) repeats the whole nineteen-case switch of the int overload, case by case. The comment in the int version warns that a constant added without a case becomes impossible to look up. With two copies that warning applies twice, and the copies can drift apart without any compiler help. The Integer overload differs from the int one in only one way: it unboxes first, so a null argument throws a NullPointerException, as its javadoc says. Delegating with value.intValue() keeps exactly that behaviour. A null still throws NullPointerException at the unboxing, and every non-null value reaches the same switch and returns the same constant or null as before. So the duplicate can go with no change to what callers get.

For the mask support I want a small set of static operations that rest on the bit layout the enum already promises. toMask takes buttons, as varargs or as a Collection, and ORs their intValue together. fromMask takes an int and returns the buttons whose bits are set. unknownBits returns the part of a mask that no button owns. isValidMask is the boolean form of that check. Then there is one instance method, isSetIn, which tests whether this button's bit is set in a given mask. That gives callers both directions of the conversion, plus a way to notice garbage bits instead of dropping them.

I considered making fromIntValue itself accept masks, for example by returning the lowest matching button. That would change what it returns for inputs that give null today. A caller that relies on null to mean "not a single button" would break, so fromIntValue keeps its exact-match contract. I only extend its javadoc and comment to point at fromMask for combined values. Returning an int array or a list from fromMask was the other obvious shape. An EnumSet fits better because the values are distinct flags with no duplicates. EnumSet is itself a bit vector internally and gives fast contains checks. One consequence needs documenting: an EnumSet iterates in declaration order, and that order does not follow the numbers. getIntValue already warns that OPEN is declared second but holds 8192. So fromMask(0x00002800) iterates OPEN then SAVE, not in numeric order, and the javadoc says so.

NO_BUTTON needs deliberate handling. It owns no bit. If isSetIn were written as (mask & intValue) == intValue, then NO_BUTTON would be "set" in every mask, and fromMask would always include it. So isSetIn first requires intValue != 0. NO_BUTTON is never reported as set, not even in a mask of 0, and fromMask(0) gives an empty set. In the other direction, toMask(NO_BUTTON) gives 0, and toMask with no arguments gives 0 as well. This matches the constructor comment that ORing NO_BUTTON into a mask changes nothing. A round trip through toMask and fromMask therefore drops NO_BUTTON, and I document that rather than special-casing it.

unknownBits needs the union of all button bits. I compute it once in a static initializer placed after the constants, by iterating values() and ORing intValue. Enum constants are constructed before the static initializer runs, so values() is fully populated there. Computing the mask this way, instead of hard-coding a literal, means a new constant is covered automatically. From the values declared today the union is bits 10 through 27, which is 0x0FFFFC00. So unknownBits(0x0FFFFC00) is 0 and isValidMask gives true. unknownBits(0x00000401) is 1, because bit 0 belongs to no button, while fromMask(0x00000401) still gives just OK. fromMask ignores unknown bits rather than throwing. The caller decides whether they matter, and isValidMask makes that decision a single call.

Two worked examples show the difference. Take 0x00400400, that is OK | CANCEL. Today fromIntValue(0x00400400) returns null and nothing else in the enum helps. With the new lines fromIntValue still returns null. fromMask(0x00400400) returns a set holding OK and CANCEL, toMask(OK, CANCEL) returns 0x00400400 again, OK.isSetIn(0x00400400) is true, and SAVE.isSetIn(0x00400400) is false. Take 0 as the second example. fromIntValue(0) returns NO_BUTTON, now and after, while fromMask(0) returns an empty set and isValidMask(0) is true.

Null inputs follow the existing style of the file rather than adding guards. The Integer overload already throws on null by unboxing. In the same way, toMask throws a NullPointerException when the array, the collection or one of its elements is null, because the loop dereferences each one. The javadoc for toMask states this. With two toMask overloads, overload resolution stays clean: a List argument picks the Collection version, and bare constants or an empty call pick varargs.

The constructor comment needs a touch. It is still true, but the new helpers now depend on the single-bit property. I add a sentence saying so, so that anyone adding a constant knows a value that shares a bit would break toMask and fromMask. The class javadoc, which today reads only "STANDARD BUTTONS", gets a short paragraph on the mask convention and points to the lookup and mask methods. The comment inside fromIntValue(int) changes so it mentions fromMask and notes that the missing-case warning now covers both overloads, since the Integer one delegates. The old comment inside the Integer overload talked about testing cases, and now says only that unboxing happens before the lookup.

New imports are needed for Collection, EnumSet and Set from java.util, all standard library. Nothing already public changes name or signature. The intValue field, the constructors, getIntValue and both fromIntValue overloads keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things. For every constant, fromMask(c.getIntValue()) equals the singleton set of c, except NO_BUTTON, which gives the empty set. toMask over all constants equals 0x0FFFFC00, and unknownBits of that is 0. fromMask(0x00400400) contains exactly OK and CANCEL. NO_BUTTON.isSetIn is false for 0 and for -1, while every other constant is set in -1. unknownBits(-1) equals ~0x0FFFFC00. fromIntValue(Integer.valueOf(v)) agrees with fromIntValue(v) for every value and for a few non-button values such as 1 and 0x00400400. fromIntValue((Integer) null) still throws a NullPointerException.

@@ -1,7 +1,15 @@
 package com.cisco.pt.ipc.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * STANDARD BUTTONS
+ * <p>
+ * Each button except {@link #NO_BUTTON} owns one distinct bit, so a set of buttons travels as a single int mask
+ * built by ORing the values together. {@link #fromIntValue(int)} looks up exactly one button by its value, while
+ * {@link #toMask(StandardButton...)} and {@link #fromMask(int)} convert between masks and sets of buttons.
  */
 public enum StandardButton {
 
@@ -119,6 +127,19 @@
      * 0
      */
     NO_BUTTON(0x00000000); // end of enum values
+
+    /**
+     * Every bit owned by a button, ORed together. Bits outside this mask belong to no button.
+     */
+    private static final int ALL_BUTTONS_MASK;
+
+    static {
+        int mask = 0;
+        for (StandardButton button : values()) {
+            mask |= button.intValue;
+        }
+        ALL_BUTTONS_MASK = mask;
+    }
 
     /**
      * Protected variable represents the internal int value of this instance of an enumerant.
@@ -131,7 +152,8 @@
     StandardButton(int intValue) {
         // Each value is a distinct single bit (a power of two), so values can be ORed into a mask
         // without overlapping. NO_BUTTON is 0 and sets no bit, so ORing it into a mask changes
-        // nothing.
+        // nothing. toMask, fromMask and isSetIn rely on this: a new constant must take a bit that
+        // no other constant uses.
         this.intValue = intValue;
     }
 
@@ -153,15 +175,24 @@
         return intValue;
     }
 
+    /**
+     * Returns true if this button's bit is set in the given mask. {@link #NO_BUTTON} owns no bit and is therefore
+     * never reported as set, not even in a mask of 0.
+     */
+    public boolean isSetIn(int mask) {
+        return intValue != 0 && (mask & intValue) == intValue;
+    }
+
 
     /**
      * This method returns the enum instance based on an int value. If the int value does not match a valid enum,
-     * null is returned.
+     * null is returned. A mask that combines several buttons matches none of them; use {@link #fromMask(int)} to
+     * split such a mask into its buttons.
      */
     public static StandardButton fromIntValue(int value) {
         // Only an exact single value matches. A combined mask such as OK | CANCEL = 0x00400400
-        // matches no case and gives null. Adding a constant without a case here makes it
-        // impossible to look up.
+        // matches no case and gives null; fromMask splits such a mask into its buttons. Adding a
+        // constant without a case here makes it impossible to look up, for both overloads.
         switch (value) {
             case 0x00000000:
                 return NO_BUTTON;
@@ -213,50 +244,67 @@
      * throws a NullPointerException). If the value does not match a valid enum, null is returned.
      */
     public static StandardButton fromIntValue(Integer value) {
-        // The Integer is unboxed before any case is tested. A null therefore throws instead of
-        // falling through to the null return.
-        switch (value) {
-            case 0x00000000:
-                return NO_BUTTON;
-            case 0x00000400:
-                return OK;
-            case 0x00000800:
-                return SAVE;
-            case 0x00001000:
-                return SAVE_ALL;
-            case 0x00002000:
-                return OPEN;
-            case 0x00004000:
-                return YES;
-            case 0x00008000:
-                return YES_TO_ALL;
-            case 0x00010000:
-                return NO;
-            case 0x00020000:
-                return NO_TO_ALL;
-            case 0x00040000:
-                return ABORT;
-            case 0x00080000:
-                return RETRY;
-            case 0x00100000:
-                return IGNORE;
-            case 0x00200000:
-                return CLOSE;
-            case 0x00400000:
-                return CANCEL;
-            case 0x00800000:
-                return DISCARD;
-            case 0x01000000:
-                return HELP;
-            case 0x02000000:
-                return APPLY;
-            case 0x04000000:
-                return RESET;
-            case 0x08000000:
-                return RESTORE_DEFAULTS;
-        }
-
-        return null;
+        // The Integer is unboxed before the lookup. A null therefore throws instead of returning
+        // null.
+        return fromIntValue(value.intValue());
+    }
+
+
+    /**
+     * Combines the given buttons into one int mask by ORing their values. {@link #NO_BUTTON} adds nothing, and no
+     * buttons at all give 0. A null array or element throws a NullPointerException.
+     */
+    public static int toMask(StandardButton... buttons) {
+        int mask = 0;
+        for (StandardButton button : buttons) {
+            mask |= button.intValue;
+        }
+        return mask;
+    }
+
+
+    /**
+     * Combines the buttons of the given collection into one int mask. A null collection or element throws a
+     * NullPointerException. See {@link #toMask(StandardButton...)}.
+     */
+    public static int toMask(Collection<StandardButton> buttons) {
+        int mask = 0;
+        for (StandardButton button : buttons) {
+            mask |= button.intValue;
+        }
+        return mask;
+    }
+
+
+    /**
+     * Returns a new modifiable set of the buttons whose bits are set in the given mask. The set iterates in
+     * declaration order, not in order of value. {@link #NO_BUTTON} is never included, so a mask of 0 gives an empty
+     * set. Bits that belong to no button are ignored; use {@link #unknownBits(int)} to find them.
+     */
+    public static Set<StandardButton> fromMask(int mask) {
+        EnumSet<StandardButton> buttons = EnumSet.noneOf(StandardButton.class);
+        for (StandardButton button : values()) {
+            if (button.isSetIn(mask)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+
+    /**
+     * Returns the bits of the given mask that belong to no button, or 0 if every set bit is owned by a button.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~ALL_BUTTONS_MASK;
+    }
+
+
+    /**
+     * Returns true if every set bit of the given mask belongs to a button. A mask of 0 is valid.
+     */
+    public static boolean isValidMask(int mask) {
+        return unknownBits(mask) == 0;
     }
 
 
